When an action's JSON holds a value of the wrong kind, such as a word for the duration or a null id, loading it throws an unchecked exception instead of returning the error code that unreadable input gets. Whichever way loading fails, the action also keeps the values read before the failure, so it ends up half configured. Wrong-kind values for the id, type, begin time and duration should give the same fatal result as unreadable JSON, and a failed load should leave those four settings as they were. Valid objects must load exactly as they do now.

buildTemplateGraph has one failure contract: 0 on success, -65539 on an IOException. That contract only holds for failures JsonReader reports as an IOException, such as truncated or syntactically broken input. A well-formed object with the wrong kind of value in it fails differently. nextString throws IllegalStateException when the next token is a null, a boolean, an array or an object. nextDouble does the same, and throws NumberFormatException when it meets a string that does not parse as a number. The catch names neither, so both go straight through the method.

That matters because effect descriptions are data, and data is where such mistakes turn up. The repeat and sequence actions hand the result of buildTemplateGraph on as their own return value, so the integer code is how a failed build travels upward. A single bad duration bypasses that path and probably brings down whatever thread is loading the effect, although the method already has a code meaning exactly "this object is unusable".

The second weakness sits in the same lines. Each case writes directly into this.id, this.type, this.beginTime or this.duration as soon as its key is met. If a later key fails, the earlier ones have already taken effect, and this is true even for the IOException that is handled today. A caller that gets -65539 is left holding an action that mixes new settings with old ones, and which ones are new depends on the order of the keys in the JSON.

Take an object with "id" set to "a1" followed by "duration" set to "fast". Under the present lines this.id becomes "a1", then nextDouble throws NumberFormatException and the caller never receives a return value. Under the new lines "a1" goes into a local, the duration failure becomes an IOException, the existing catch logs it and the method returns -65539. The id is still whatever it was before the call, and so is the duration.

Now take "type" set to "fade", "duration" set to 2.5 and "beginTime" set to null, in that order. Today the type and duration are both stored before IllegalStateException escapes. Afterwards none of the three is stored and the result is -65539. By contrast, an object with "duration" set to -1 and "id" set to "b" is valid, and gives the same outcome before and after: the duration becomes Float.MAX_VALUE, the id becomes "b", and the method returns 0.

The shortest fix would be to widen the catch to cover the two unchecked exceptions. I prefer not to, because that try also wraps hasNext, nextName and skipValue. An IllegalStateException from nextName means the caller passed a reader that is not positioned inside an object, which is a programming mistake and not bad data. Reporting it as a bad effect file would hide it. Translating only around the value reads keeps the two apart, and it also lets the message name the key at fault, which the raw exceptions do not reliably do.

So I want two small private readers, readText and readNumber, that call nextString and nextDouble and rethrow the wrong-kind failures as an IOException with the original exception as its cause. The existing catch then needs no new branch: printStackTrace shows the key and the cause, and the log text stays as it is. Keeping the helpers private and static means subclasses neither inherit nor override them by accident.

Another option would be to skip a bad value and carry on with the default. That looks tolerant, but here it is harmful. The default duration is FLT_EPSILON, so an action whose duration is misspelled would count as finished almost immediately and simply not appear to run, with nothing returned to explain why. Failing the build is the more honest answer, and it agrees with how malformed JSON is already treated.

For the half-loaded state, I read into four locals that start from the current field values and assign the fields only after the loop has ended normally. Starting from the current values matters: a key that is absent must leave its field alone, as it does today, and not reset it to some blank. A key that appears twice still ends with its last value. The negative-duration rule moves onto the local unchanged, so the comparison is still strictly below 0.0 and a duration of exactly 0 stays 0.

Some leniency has to survive. JsonReader accepts a numeric string in nextDouble and a bare number in nextString, so "duration" given as the string "2.5" still loads as 2.5 and an id written as 7 still loads as "7". The helpers add no check of their own before the read; they only translate what the reader itself refuses. After a failure the reader stays wherever it stopped, so the caller has to abandon the parse, just as it must after an IOException now. I state that in the method's comment because more failures now return normally.

The literal -65539 gets a private name, BUILD_FATAL, so the comment and the return statement refer to the same thing; its value must not move, since callers probably compare against it or against 0. The class comment should also mention that the base fields are taken over together. This guarantee covers only the fields assigned here. A subclass that overrides buildTemplateGraph and reads its own keys has its own failure behaviour, and whether those need the same care still has to be checked separately.

A test should feed buildTemplateGraph an opened object with a bad value placed after good ones, and assert both the -65539 result and that all four fields keep values set beforehand. It should repeat that for a null id, a non-numeric duration and input cut off in the middle, because the last case covers the partial assignment that exists even where the error code is already right. On the success side it should pin the negative duration, the numeric string, an unknown key being skipped, and an absent key leaving its field untouched.

@@ -2,9 +2,10 @@
  * Base timed action of the effect graph: it counts elapsed time from its first update and reports
  * itself done once that time reaches its duration. Its fields come from one JSON action object
  * through buildTemplateGraph, after MTActionManager has opened the object and read the key that
- * chose the class. Subclasses override update and buildTemplateGraph, calling super.update first
- * so elapsed is current, and reach the outside through the listener the manager sets. stop freezes
- * an action and reset restarts its clock.
+ * chose the class; the base fields are taken over together once the whole object has been read, so
+ * a failed read leaves them as they were. Subclasses override update and buildTemplateGraph,
+ * calling super.update first so elapsed is current, and reach the outside through the listener the
+ * manager sets. stop freezes an action and reset restarts its clock.
  */
 package com.welsatix.effect;
 
@@ -23,6 +24,12 @@
      * isDone.
      */
     public static final float FLT_EPSILON = 1.19209290E-07F;
+
+    /**
+     * Returned by buildTemplateGraph when the JSON object cannot be read or holds a value of the
+     * wrong kind for one of the keys it knows.
+     */
+    private static final int BUILD_FATAL = -65539;
 
     public String id;
     public String type;
@@ -105,29 +112,36 @@
     /**
      * Reads the remaining key/value pairs of an object the caller has already opened and leaves
      * the closing brace for the caller. A negative duration becomes Float.MAX_VALUE, so the action
-     * effectively never finishes; unknown keys are skipped. Returns 0, or -65539 on an
-     * IOException.
+     * effectively never finishes; unknown keys are skipped. The fields are assigned only after the
+     * whole object has been read, so an object that fails leaves them untouched. Returns 0, or
+     * BUILD_FATAL on an IOException, which includes a value of the wrong kind for its key; the
+     * reader is then left where it stopped and the caller has to give up the parse.
      */
     public int buildTemplateGraph(JsonReader reader) {
         MTLog.i(TAG, "buildTemplateGraph entry");
         String name = "";
+        // start from the current values, so that an absent key leaves its field alone
+        String newId = this.id;
+        String newType = this.type;
+        double newBeginTime = this.beginTime;
+        double newDuration = this.duration;
         try {
             while(reader.hasNext()){
                 name = reader.nextName();
                 switch (name){
                     case "id":
-                        this.id = reader.nextString();
+                        newId = readText(reader, name);
                         break;
                     case "type":
-                        this.type = reader.nextString();
+                        newType = readText(reader, name);
                         break;
                     case "beginTime":
-                        this.beginTime = reader.nextDouble();
+                        newBeginTime = readNumber(reader, name);
                         break;
                     case "duration":
-                        this.duration = reader.nextDouble();
-                        if (this.duration < 0.0) {
-                            this.duration = Float.MAX_VALUE;
+                        newDuration = readNumber(reader, name);
+                        if (newDuration < 0.0) {
+                            newDuration = Float.MAX_VALUE;
                         }
                         break;
                     default:
@@ -138,8 +152,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             MTLog.e(TAG,"parseJson: error fatal");
-            return -65539;//ex fatal
-        }
+            return BUILD_FATAL;//ex fatal
+        }
+
+        // everything was readable, take the values over together
+        this.id = newId;
+        this.type = newType;
+        this.beginTime = newBeginTime;
+        this.duration = newDuration;
 
         return 0;//build success
     }
@@ -214,4 +234,28 @@
     public MTActionTargetListener getListener() {
         return listener;
     }
+
+    /**
+     * Reads the value of key as text. A value the reader cannot give as a string, such as null, a
+     * boolean or a nested object, is reported as an IOException naming the key.
+     */
+    private static String readText(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("no text value for key " + key, e);
+        }
+    }
+
+    /**
+     * Reads the value of key as a number. Numeric strings are accepted as the reader accepts them;
+     * anything else is reported as an IOException naming the key.
+     */
+    private static double readNumber(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextDouble();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("no numeric value for key " + key, e);
+        }
+    }
 }
